Deletion is covered only for a single selected photo. Nothing shows that the list redraws with the right surviving status afterwards. Nothing shows that select-all followed by delete empties the screen. Nothing shows that files the screen never lists, such as tiny images and text files, are left in the status folder. Cover these cases so a broader delete cannot quietly remove files the user never saw.

The existing delete test plants two photos, a.jpg at minute 2 and b.jpg at minute 1. It long-presses cell 0, presses delete, confirms the dialog and waits for one cell. It then checks that a.jpg is gone and b.jpg still exists. That proves the right file left the disk. It does not prove that the remaining cell on screen belongs to the surviving status. Both cells are photos, so the list could keep the wrong row after the refresh and the test would not notice.

I want to sharpen that test without weakening it. The only per-cell trait the tests observe that tells a video from a photo is the play mark. The first test already relies on that mark being visible for a video and gone for a photo. If the surviving file is b.mp4 instead of b.jpg, then after the wait for one cell, cell 0 must show its play mark. With the current b.jpg, the surviving cell shows no mark. With b.mp4, a visible mark ties the on-screen row to the file that still exists. The ordering is unchanged: a.jpg at minute 2 is still newer and still cell 0 before deletion. The existing assertions on first and second stay exactly as they are.

The bigger gap is bulk deletion. Select-all plus delete is the riskiest path, because an implementation could remove everything in the WhatsApp folder rather than only the listed statuses. The first test already shows that tiny.jpg at 1023 bytes and note.txt are left out of the list. The new test plants both of those next to a.jpg and a 3000-byte b.mp4. It waits for exactly two cells, which confirms the two unlisted files really are filtered. It then long-presses cell 0 and presses select-all. It waits for cell 1's check mark, as the select-all toggle test does, so the selection is known to cover both rows before delete is pressed.

After confirming the dialog, the test waits for zero cells. It asserts that the photo and the video are gone and that tiny.jpg and note.txt both still exist. I use the same confirm(dialog()) helper and the same waitFor polling as the other tests. Deletion probably completes asynchronously like saving does, so checking the disk right after the click could race. The wait for the child count is what gates the file checks.

I considered also asserting that the selection bar hides after deletion, mirroring the save test. Nothing in these lines establishes that behaviour for delete, so I leave it out rather than guess. The class header already names deleting among the covered areas, so it stays accurate without change.

@@ -147,7 +147,8 @@
     public void deleteAsksFirstThenRemovesTheSelectedFiles() throws Exception {
         // a.jpg at minute 2 is newer, so it is cell 0 and the one selected for deletion.
         File first = put(statuses, "a.jpg", 2048, 2);
-        File second = put(statuses, "b.jpg", 2048, 1);
+        // b is a video so the surviving cell can be told apart by its play mark after the refresh.
+        File second = put(statuses, "b.mp4", 2048, 1);
         StatusSaverActivity activity = openFromVault();
         RecyclerView list = activity.findViewById(R.id.status_saver_rv);
         waitFor(() -> list.getChildCount() == 2);
@@ -160,6 +161,30 @@
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(first.exists());
         assertTrue(second.exists());
+        // The one remaining cell is the surviving video, not a stale row of the deleted photo.
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.status_play).getVisibility());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheListButSparesUnlistedFiles() throws Exception {
+        File photo = put(statuses, "a.jpg", 2048, 2);
+        File video = put(statuses, "b.mp4", 3000, 1);
+        // Neither of these is listed, so select-all cannot reach them and they must survive.
+        File tiny = put(statuses, "tiny.jpg", 1023, 3);
+        File note = put(statuses, "note.txt", 2048, 3);
+        StatusSaverActivity activity = openFromVault();
+        RecyclerView list = activity.findViewById(R.id.status_saver_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        cell(list, 0, R.id.status_thumbnail).performLongClick();
+        activity.findViewById(R.id.status_selection_all).performClick();
+        waitFor(() -> cell(list, 1, R.id.status_check).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.status_selection_delete).performClick();
+        confirm(dialog());
+        waitFor(() -> list.getChildCount() == 0);
+
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertTrue(tiny.exists() && note.exists());
     }
 
     @Test
